Two of the default callbacks for bottom navigation components are not the harmless defaults they are meant to be. A component that does not override showAlert leaves whoever subscribed for the answer waiting forever, because the emitter is never signalled. Asking for the consent screen without saying whether it is forced crashes with a NullPointerException. A component that relies on the defaults should leave its callers in a sane state: an alert that is never shown ends the subscription without a value, and an unspecified forced flag counts as not forced. Explicit true and false must keep working as they do now.

The purpose of this interface is that a bottom navigation component overrides only the callbacks it reacts to, and everything else is safe to call. For most callbacks an empty body delivers that, because the caller expects nothing back. Two methods do not fit the pattern. showAlert is handed an Emitter, which means somebody is waiting for a result, and the nullable showConsentManagerScreen dereferences its argument with a not-null assertion.

In showAlert the body is empty and the emitter is dropped. The comment above it even admits that a subscriber gets no value, but the consequence is worse than a missing value: there is no terminal signal either. If a component keeps the default and something subscribes to an alert's outcome, the stream never emits, never completes and never fails. Whatever is chained behind it simply stops, with no trace of why. Since no alert appears, no click can arrive later to end the wait.

I want the default to complete the emitter. Calling onError would also end the wait, but it would turn a deliberate no-op into a failure that every subscriber has to handle, and an unhandled error in RxJava is routed to the global error handler, which is a crash on Android by default. Emitting an invented answer is not possible in a sound way, because the emitter is typed Emitter<*> and I do not know what value a subscriber expects. Completion without a value says exactly what happened: the question was not put, so there is no answer.

The consent path is a plain mistake in the forwarding. The override accepts Boolean?, so null is a legitimate argument, yet the body passes forced!! to the non-null overload. With true the implementer's method receives true. With null the call throws NullPointerException before it reaches the implementer at all, so even a component that handles the consent screen properly cannot protect itself through the overload it is supposed to override. Under the new line true still arrives as true and false as false, while null arrives as false.

Reading null as false is the cautious choice. Forcing a consent screen is something a caller should ask for explicitly, and a missing flag is not such a request. I considered returning early on null, but then the screen would silently never be requested, although the caller did ask for it and only left out how insistent it was. I also considered widening the plain overload to accept null, but it is the method implementers override, so its signature has to stay. ExploreFeedNavFragment and WalletNavFragment both implement this interface and must still compile untouched.

There are a few edges to respect. The emitter parameter is nullable, so the completion has to be a safe call, and showAlert with a null emitter remains a no-op. An emitter whose subscriber has already disposed ignores a late onComplete, so that case needs no check. A subscriber that insists on at least one item, for instance through firstOrError, will now see a NoSuchElementException where it used to hang; that is at least visible and can be handled. The one new trap is an override that calls the inherited default and then shows its own alert: its answer would come after completion and be lost. It still has to be checked that no implementer does this, and the comment should state the rule.

Several comments become untrue with this and have to follow. The file header says that Unit callbacks do nothing and that the consent overload is the one method with logic, the interface's own description calls everything a no-op, and the remarks at the two methods describe the hang and the exception. I leave the method signatures as they are.

A test can use a bare object implementing the interface, or a mock that calls the real defaults. For showAlert it should wrap the call in Observable.create and assert that the observer completes with no values and no error, and that passing a null emitter does nothing. For consent it should override the non-null overload to record its argument, then call the nullable one with true, false and null and expect true, false and false, with exactly one recorded call each time.

@@ -1,9 +1,11 @@
 /*
  * Gives empty default bodies for the callbacks of BottomNavFragmentInterface and
  * ComponentContentInterface, so an implementing bottom navigation component overrides only the
- * ones it reacts to. Unit callbacks do nothing. Every method that must return an Intent returns a
- * new empty Intent rather than null. The nullable showConsentManagerScreen overload is the one
- * method with logic: it forwards to a plain non-null overload that this interface declares itself.
+ * ones it reacts to. Unit callbacks do nothing, with two exceptions that keep a caller from being
+ * left stuck. showAlert completes the emitter it is given, since no alert will ever answer it. The
+ * nullable showConsentManagerScreen overload forwards to a plain non-null overload that this
+ * interface declares itself, and takes a missing flag as not forced. Every method that must return
+ * an Intent returns a new empty Intent rather than null.
  */
 package de.dravirix.app.explorefeed
 
@@ -26,7 +28,9 @@
 import io.reactivex.rxjava3.core.Emitter
 
 /**
- * No-op defaults of the component content callbacks for bottom navigation components.
+ * Harmless defaults of the component content callbacks for bottom navigation components. A default
+ * shows nothing and starts nothing, but it does not leave its caller waiting for an answer that
+ * cannot come.
  */
 interface BaseNavComponentInterface : BottomNavFragmentInterface, ComponentContentInterface {
     override fun prepareTransition() {}
@@ -41,10 +45,15 @@
     override fun onDestroyChildComponent() {}
     override fun showWebPage(event: ShowWebPageEvent) {}
     /**
-     * The emitter is never signalled here, so a subscriber waiting on it gets no value unless an
-     * implementer overrides this.
+     * No alert is shown, so there is never an answer to wait for. The emitter, if there is one, is
+     * completed without a value, which ends the subscription instead of leaving it open for good.
+     *
+     * An implementer that shows a real alert has to signal the emitter itself and must not call
+     * this default, because nothing emitted after the completion reaches the subscriber.
      */
-    override fun showAlert(params: Map<String, Any>, emitter: Emitter<*>?, outsideClickCancels: Boolean, touchClickCancels: Boolean) {}
+    override fun showAlert(params: Map<String, Any>, emitter: Emitter<*>?, outsideClickCancels: Boolean, touchClickCancels: Boolean) {
+        emitter?.onComplete()
+    }
     override fun showBasketPage(url: String, title: String, type: BasketType, updateSequenceUrl: String) {}
     override fun showToast(msg: String) {}
     override fun showSnackBar(message: String) {}
@@ -94,10 +103,14 @@
      * nullable override below routes into it.
      */
     fun showConsentManagerScreen(forced: Boolean){}
+    /**
+     * Routes every request into the non-null overload, also one that leaves forced open. Only an
+     * explicit true forces the screen.
+     */
     override fun showConsentManagerScreen(forced: Boolean?) {
-        // The !! means a null forced throws NullPointerException. For example,
+        // A null forced is a request without insistence, so it is passed on as false. For example,
         // showConsentManagerScreen(true) reaches the non-null overload with true.
-        showConsentManagerScreen(forced = forced!!)
+        showConsentManagerScreen(forced = forced ?: false)
     }
 
     override fun startPushOrDailyOverlay(overlay: String) {}
